The click and close of a full-screen ad are each attributed from whatever ecpm info the SDK returns at that moment, independently of the show. If the info is missing or different by then, the click lands under another request key and channel, and the close hands out a null slot id. If it is missing only at show time, the report and the cached params for the next request stay empty even once it becomes available. Show, click and close of one ad should share one attribution, and late info should still reach the report and cached params, without logging a second show.

Three handlers each ask AdEcpmHelper.getFullScreenEcpm for info about the same ad: one on show, one on click, one on close. Each builds its own local sdkName, requestId or slotId from the answer and forgets it afterwards. Nothing ties the three answers together, so they agree only as long as the SDK keeps giving the same answer for the whole life of the ad. The null checks in all three handlers show that the code already expects no answer at times.

The consequence is clearest in the stats. The show is logged with logEventWithExtra under a key made by resolveRequestId from the show's channel and request id. The click is logged with logEvent under a key made the same way, but from a fresh read. If the two reads differ, the keys are built from different inputs, and a click can no longer be matched to its show. I expect the stats side joins on that key, since there is little other reason for both calls to take it, though that still has to be checked there.

Take an ad whose info at show time resolves to channel "chanA", with request id "r1", ecpm "1200" and slot "s9". Suppose the SDK returns null when the user clicks. Today sdkName and requestId stay null in the click handler, the key comes from resolveRequestId(null, null), and both logEvent and reportPlatformStatus receive a null channel. If the close also reads null, onVideoReady gets null. With the show's answer kept, the click uses the key made from "chanA" and "r1" and reports "chanA", and onVideoReady gets "s9".

The reverse case is a show whose info is null and a click whose info is complete. Today the show logs nulls, skips reportBuilder altogether and calls saveToCache with a null channel and a null ecpm. The click then learns "chanA" and "r1", but uses them only for its own platform status report and its own log entry, under a key that differs from the show's inputs. The cached params, which the next load reads back, keep the nulls. Here the click should go under the show's key and carry "chanA", and the report and the cache should receive the real channel and the ecpm of "1200".

So I want a small record of one show that lives from the show callback to the close. It holds the ad, the channel, request id, ecpm and slot id, and the request key under which the show was logged. The click and close handlers take their values from it. I call it ShowRecord and keep the latest one in a currentShow field.

A map from ad to record is the other obvious shape, because one adapter can be bound more than once. I prefer a single field. Full-screen ads are on screen one at a time, and a map would keep entries for ads whose close callback never comes. With one field, the next show simply replaces a leftover record. The handlers compare the ad object by identity before trusting the record, so an old ad cannot borrow the attribution of a new one.

Holding the record inside the interaction listener made in bind would also work for the callbacks, but the click and close go through public static methods that receive the adapter, the ad and the listener. Their signatures should stay as they are, and the adapter is the one place all of them reach. A callback for an ad that has no matching record falls back to a fresh read, which gives exactly the values the handlers work with today.

The request key needs its own rule. Once the show is logged, its key must not move, even if a later read supplies a request id that was missing. The record therefore stores the key when it is first asked for, and the click reuses it. For a click without a matching show, the key is resolved from the fresh read, as now. I deliberately do not resolve a key on close, since the close has no use for one.

Late info is picked up at every callback after the show: click, video completion, skip and close. Completion is an empty method now, and it is a useful moment, because a viewer who never clicks reaches it before the close. The listener still hears nothing about completion. On skip the attempt comes before onSkip is forwarded, and on close before onVideoReady. A listener that starts the next request from either one then finds the corrected cached params. Once the SDK has answered, these callbacks stop asking.

What late info must not do is repeat the show. logEventWithExtra would probably count another impression, and reportResult would hand the ecpm over a second time, so both run only in the show handler. The listener's onAdShow also keeps its single call with whatever ecpm was known then, possibly null. Only reportBuilder and AdParamCache are brought up to date, because they describe the ad and are not counters.

I treat an info object as one whole answer and do not merge fields from several reads. If the SDK returns an object whose channel resolves to an empty name, that counts as the answer: platform and slot id stay out of the report, just as today, and no further read is made. Merging field by field could mix values from two different answers, which is the very problem I am removing.

One thing I leave alone: reportBuilder is written only when there is info, so on an adapter that shows a second ad without info, it still carries the first ad's values until a late read replaces them. Clearing it would mean passing nulls to the builder or recreating it, and whether that is safe has to be checked in AdReportBuilder first. The record itself starts empty for every show, so the stats, the key and the slot id are not affected by this.

On close I clear the field before calling the listener, and only when it still holds the record for the ad being closed. If the listener shows another ad straight from onVideoReady, that new record is then not wiped on the way out. Destroying the mediation manager stays the last step. The SDK probably delivers all these callbacks on the main thread, as the handlers already assume by sharing reportBuilder without locking, so I add no synchronisation. AnyThinkInterstitial and RewardVideoAdapter extend this class and override the type methods; everything new is private and still calls those methods, so their own values continue to be used.

A test should pin four things. With info at show and null afterwards, the click log gets the show's key and channel, and the close delivers the show's slot id. With null at show and info on click, saveToCache runs a second time with real values while logEventWithExtra and onAdShow run once. With info appearing only at completion or skip, the cache is corrected before onSkip is called. Finally, a click for an ad that is not the one last shown uses its own fresh read and leaves the current record and reportBuilder untouched.

@@ -4,8 +4,11 @@
  * adapter on its AdLoader, which calls load to request the ad. A ready ad is wrapped in a
  * SplashHolder and returned through the LoadCallback, and bind then attaches interaction callbacks
  * and shows it. Those callbacks go through the static notify methods to private handlers that
- * cancel the timeout, log stats and ecpm, and forward events to the VideoAdListener. The inherited
- * reportBuilder is filled in on show, and its type keys the AdParamCache that load reads back.
+ * cancel the timeout, log stats and ecpm, and forward events to the VideoAdListener. What the SDK
+ * tells about a shown ad is kept in a ShowRecord until the ad is closed, so that its click and
+ * close are attributed to the same channel, request and slot as its show. The inherited
+ * reportBuilder is filled in on show, or on a later callback if the SDK has no ecpm info before
+ * that, and its type keys the AdParamCache that load reads back.
  */
 package app.splash;
 
@@ -43,6 +46,11 @@
         AdLoader.AdSource<SplashHolder<TTFullScreenVideoAd>, VideoAdController.VideoAdListener> {
 
     private final AdLoader<SplashHolder<TTFullScreenVideoAd>, VideoAdController.VideoAdListener> adLoader;
+
+    // The ad shown last, from its show callback until its close; null when no ad is on screen.
+    // One field is enough because full-screen ads are shown one at a time, and a record left over
+    // from an ad that never reported its close is replaced by the next show.
+    private ShowRecord currentShow;
 
     public BaseInterstitialAdapter(AdOption task, AdInfo sourceInfo, Activity activity, boolean isFullScreen) {
         super(task, sourceInfo, activity, isFullScreen);
@@ -169,7 +177,8 @@
             EcpmReporter.forSlot(holder).updateEcpm(mediation.getBestEcpm(), mediation.getCacheList());
         }
         // The interaction listener is attached before showFullScreenVideoAd, so the show callback
-        // is not missed; video completion is deliberately ignored.
+        // is not missed. Video completion is not forwarded to the listener; like the skip, it is
+        // only used as another chance to learn the ecpm info that was missing on show.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -188,10 +197,13 @@
 
             @Override
             public void onVideoComplete() {
+                completeShow(ad);
             }
 
             @Override
             public void onSkippedVideo() {
+                // Completed first, so that a load started from onSkip reads the corrected params.
+                completeShow(ad);
                 notifySkipped(BaseInterstitialAdapter.this, adListener);
             }
         });
@@ -231,52 +243,99 @@
         }
     }
 
-    private void handleAdShow(SplashHolder<TTFullScreenVideoAd> holder, VideoAdListener adListener) {
-        // When the SDK gives no ecpm info, sdkName, requestId and ecpm stay null and are logged as
-        // null.
-        TTFullScreenVideoAd ad = holder.getValue();
-        cancelTimeout();
-        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFullScreenEcpm(ad);
-        String sdkName = null;
-        String requestId = null;
-        String ecpm = null;
+    /**
+     * Asks the SDK for the ecpm info of a shown ad and, when there is some, fills in both the
+     * record and reportBuilder. Returns false and touches neither when the SDK gives no info.
+     */
+    private boolean readShowInfo(ShowRecord show) {
+        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFullScreenEcpm(show.ad);
         if (showEcpm != null) {
-            sdkName = AppUtils.resolveChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            show.describe(showEcpm);
+            String sdkName = show.sdkName;
             // Platform and slot id are written to the report only when a channel name was
             // resolved.
             if (!AppUtils.isEmpty(sdkName)) {
                 reportBuilder.platform(sdkName).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            requestId = showEcpm.getRequestId();
-            ecpm = showEcpm.getEcpm();
-            reportBuilder.ecpm(ecpm);
-        }
-        // The same request key feeds the stats log and the show action report.
-        String requestKey = resolveRequestId(sdkName, requestId);
-        AdStatsDatabase.getInstance().logEventWithExtra(requestKey, getAdSourceType(), ecpm, sdkName);
-        EcpmReporter.forSlot(holder).reportResult(ecpm);
+            reportBuilder.ecpm(show.ecpm);
+        }
+        return showEcpm != null;
+    }
+
+    /**
+     * Second chance for a show that was logged without ecpm info. Only the report and the cached
+     * params are brought up to date; the show itself is neither logged nor forwarded again.
+     */
+    private void completeShow(TTFullScreenVideoAd ad) {
+        ShowRecord show = currentShow;
+        if (show == null || !show.belongsTo(ad) || show.described) {
+            return;
+        }
+        if (readShowInfo(show)) {
+            // Replaces the empty values stored on show, so the next load sends the real ones.
+            AdParamCache.saveToCache(reportBuilder.getType(), show.sdkName, show.ecpm);
+        }
+    }
+
+    /**
+     * Returns the record opened when the ad was shown, completed if possible. An ad without such a
+     * record gets a separate one read from the SDK now, which leaves currentShow and reportBuilder
+     * alone.
+     */
+    private ShowRecord findShowRecord(TTFullScreenVideoAd ad) {
+        completeShow(ad);
+        ShowRecord show = currentShow;
+        if (show != null && show.belongsTo(ad)) {
+            return show;
+        }
+        ShowRecord unmatched = new ShowRecord(ad);
+        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenEcpm(ad);
+        if (info != null) {
+            unmatched.describe(info);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Resolves the request key of a record on first use and keeps it. The key a show was logged
+     * under therefore stays valid for its click, even if a request id becomes known in between.
+     */
+    private String requestKeyOf(ShowRecord show) {
+        if (show.requestKey == null) {
+            show.requestKey = resolveRequestId(show.sdkName, show.requestId);
+        }
+        return show.requestKey;
+    }
+
+    private void handleAdShow(SplashHolder<TTFullScreenVideoAd> holder, VideoAdListener adListener) {
+        // When the SDK gives no ecpm info, the channel, request id and ecpm of the record stay null
+        // and are logged as null; completeShow retries on the callbacks that follow.
+        ShowRecord show = new ShowRecord(holder.getValue());
+        cancelTimeout();
+        readShowInfo(show);
+        currentShow = show;
+        // The same request key feeds the stats log, the show action report and later the click log.
+        String requestKey = requestKeyOf(show);
+        AdStatsDatabase.getInstance().logEventWithExtra(requestKey, getAdSourceType(), show.ecpm, show.sdkName);
+        EcpmReporter.forSlot(holder).reportResult(show.ecpm);
         if (adListener != null) {
-            adListener.onAdShow(ecpm);
+            adListener.onAdShow(show.ecpm);
         }
         reportAction(getAdTypeName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestKey);
         // Stores the channel and ecpm under the report type; the next load reads them back through
-        // loadCachedParams.
-        AdParamCache.saveToCache(reportBuilder.getType(), sdkName, ecpm);
+        // loadCachedParams. Without ecpm info both are null here until completeShow stores them.
+        AdParamCache.saveToCache(reportBuilder.getType(), show.sdkName, show.ecpm);
     }
 
     private void handleAdClick(TTFullScreenVideoAd tiad, VideoAdListener adListener) {
         // The click is reported before ecpm info is read, so it is recorded even when that info is
         // null.
         reportEvent(getAdTypeName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenEcpm(tiad);
-        String sdkName = null, requestId = null;
-        if (info != null) {
-            requestId = info.getRequestId();
-            sdkName = AppUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
-        }
-        String requestKey = resolveRequestId(sdkName, requestId);
-        AdStatsDatabase.getInstance().logEvent(requestKey, getAdSourceType(), sdkName);
-        AdSdkManager.getInstance().reportPlatformStatus(sdkName, getSceneType());
+        // Key and channel come from the show, so the click is logged under the request its show was
+        // logged under, whatever the SDK answers by now.
+        ShowRecord show = findShowRecord(tiad);
+        AdStatsDatabase.getInstance().logEvent(requestKeyOf(show), getAdSourceType(), show.sdkName);
+        AdSdkManager.getInstance().reportPlatformStatus(show.sdkName, getSceneType());
         if (adListener != null) {
             adListener.onAdClicked();
         }
@@ -284,12 +343,16 @@
 
     private void handleAdClose(TTFullScreenVideoAd ad,
                                VideoAdListener adListener) {
-        // The slot id, or null without ecpm info, is sent to onVideoReady before the ad is
-        // destroyed, so the ad cannot be reused after closing.
-        MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFullScreenEcpm(ad);
-        String slotId = showEcpm != null ? showEcpm.getSlotId() : null;
+        // The slot id of the show, or null if the SDK never gave ecpm info, is sent to onVideoReady
+        // before the ad is destroyed, so the ad cannot be reused after closing.
+        ShowRecord show = findShowRecord(ad);
+        // The record ends before the listener runs, so that a new ad shown from onVideoReady keeps
+        // its own record. The close of an older ad leaves the current record in place.
+        if (currentShow == show) {
+            currentShow = null;
+        }
         if (adListener != null) {
-            adListener.onVideoReady(slotId);
+            adListener.onVideoReady(show.slotId);
         }
         destroyMediationManager(ad);
     }
@@ -330,6 +393,10 @@
         adapter.handleAdClose(ad, adListener);
     }
 
+    /**
+     * The click is attributed to the show of the same ad object; for an ad that is not the one shown
+     * last, the ecpm info is read from the SDK at the time of the click.
+     */
     public static void notifyAdClick(BaseInterstitialAdapter adapter, TTFullScreenVideoAd ad, VideoAdListener adListener) {
         adapter.handleAdClick(ad, adListener);
     }
@@ -348,6 +415,46 @@
         adapter.destroyMediationManager(ad);
     }
 
+    /**
+     * Attribution of one shown ad, shared by its show, click and close handling. The ecpm info is
+     * taken over as a whole from a single SDK answer and never mixed from several.
+     */
+    private static final class ShowRecord {
+
+        private final TTFullScreenVideoAd ad;
+
+        // All null until describe is called; single values may stay null after that.
+        private String sdkName;
+        private String requestId;
+        private String ecpm;
+        private String slotId;
+
+        // Set by requestKeyOf on first use and not changed afterwards.
+        private String requestKey;
+
+        // True once the SDK has given ecpm info, after which it is not asked again.
+        private boolean described;
+
+        private ShowRecord(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Compares by identity: every loaded ad is its own object, also within one ad id.
+         */
+        private boolean belongsTo(TTFullScreenVideoAd other) {
+            return ad == other;
+        }
+
+        private void describe(MediationAdEcpmInfo info) {
+            sdkName = AppUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
+            requestId = info.getRequestId();
+            ecpm = info.getEcpm();
+            slotId = info.getSlotId();
+            described = true;
+        }
+    }
+
     public static float getFloatConstant() {
         return 0.2794742F;
     }
